A pet's scale only follows its owner every 20 ticks lived. A freshly created pet is spawned with whatever scale the parent entity gives it, probably full size, and keeps it for up to a second before shrinking to its configured size. It also lags behind when the owner turns spectator or invisible, and after a size change. The pet should show the right scale from the moment it is spawned and react to changes within a tick. Viewers should still get fresh data only when the value actually changes. The periodic link refresh should stay as it is.

Today the whole scale logic sits inside entityBaseTick under `this.ticksLived % 20 == 0`. On those ticks it works out the wanted value for property 38: the configured size while the owner is neither in gamemode 3 nor under INVISIBILITY, and 0.001F otherwise. It writes that value only when it differs exactly from the current property, and it calls sendData for every viewer when it wrote something. Under the same condition, the owner is passed to spawnTo again if the owner is among the viewers, which resends the link.

The weakness is the timing. Nothing else ever writes property 38. setSize only stores the field, and its own comment says the new size reaches viewers only at the next 20-tick check. setPlayer only assigns the owner. spawnTo hands the entity to the parent and then sends the link, so a new viewer gets whatever property 38 holds at that moment.

The cosmetic code builds a pet, calls setSize with the cosmetic's scale, calls setPlayer, sends the link and updates the bounding box. At that point property 38 still holds the parent's value, probably 1. If the pet is then spawned, viewers see a full-size human sitting on the owner until ticksLived first reaches a multiple of 20. With the default size of 0.2F, a pet spawned and ticked ten times sits at the parent's scale for those ten ticks, and only on tick 20 does it drop to 0.2.

The same delay applies to the hidden state. An owner who drinks an invisibility potion, or switches to spectator, keeps a clearly visible pet for up to nineteen more ticks. That is exactly what the shrink branch is meant to prevent.

I want one place that knows what the scale should be, and one place that brings property 38 in line with it. Then every moment that can change the answer calls the second. The wanted value becomes a small public getter that returns a new private constant, HIDDEN_SCALE (0.001F), for an unset owner, a gamemode 3 owner or an invisible owner, and size otherwise. That is the same condition as the old branch, just flipped to read as an early return. The sync method returns early while the owner is unset. Otherwise it compares the property against the wanted value exactly, as before. When they differ, it writes the value, resends data to every viewer in the same forEach style as today, and reports whether anything changed.

Then I call the sync from four places. entityBaseTick calls it on every tick while the owner is valid, before the 20-tick block. spawnTo calls it inside its owner check before the parent spawn, so the spawn carries the current scale. setPlayer calls it right after assigning the owner. setSize calls it right after storing the field.

In the cosmetic flow, setSize runs while the owner is still null. It only stores 0.2F or whatever the cosmetic's scale is, and the sync returns false at once. setPlayer follows, and its sync writes the scale into property 38 before anything is spawned, when there are probably no viewers to send to yet. Any later spawn of that pet then starts at the configured scale instead of the parent default.

I considered simply lowering the interval from 20 to something like 2. That narrows the gap but does not close it. It would also still leave the spawn itself carrying a stale scale, because spawnTo never consults size. I also considered applying the scale only in setSize. That misses gamemode and effect changes, which come from outside this entity and can only be noticed here by polling the owner. Reacting to gamemode or effect events would mean listeners somewhere else in the plugin. This entity already polls its owner every tick for position, so one more cheap check there keeps the change inside the file.

Cost is the obvious worry with an every-tick check. On a steady tick the sync asks for the gamemode, checks one effect and reads one data property. The exact comparison then matches and it returns without writing or sending anything. So the per-tick network traffic stays where it is today, the MovePlayerPacket and nothing more. Data goes out only on the tick when the owner's state or the size actually changes, just as the old `changed` flag intended.

The 20-tick block keeps only its link refresh. When the owner is among the viewers, spawnTo(this.player) still runs on ticks 20, 40 and so on, and still skips 41 through 59. That path now also runs the sync, but by then the per-tick sync has already done any work, so it sends nothing extra. I keep the refresh because it is what repairs a link the client may have dropped. It has nothing to do with scale.

Edge cases. With a null owner, setSize and setPlayer(null) do nothing beyond assigning, and the next tick still closes the pet through the existing else branch. If the owner is invisible when setSize is called, the property stays at 0.001F and the stored size shows up on the first tick after the invisibility ends. If size is set to exactly 0.001F, hiding and showing look identical and nothing is resent, the same as before. spawnTo keeps its isSpectator check. A spectator owner still means nothing is spawned, and the sync runs only inside that check.

Several comments become false and need mending. The class header describes a 20-tick scale check. setSize's doc promises a delay that no longer exists. setPlayer's doc should mention the scale sync. The tick comments around the old `changed` logic describe code that moves into the sync method. The comment about the link refresh needs to say what the 20-tick block still does. The public signatures of setSize, setPlayer, sendLink and updateBoundingBox stay unchanged, so the existing creation code compiles and behaves the same apart from the earlier scale.

Before and after, for one example: take a pet with size 0.3F whose owner becomes invisible at ticksLived 21. Under the present lines, property 38 stays 0.3 through tick 39 and becomes 0.001 at tick 40. Under the new lines, it becomes 0.001 on tick 21, if the effect is already in place when the pet ticks, or at the latest on tick 22. Viewers get exactly one data resend in both cases.

A test should pin these points. After setSize(0.5F) followed by setPlayer(owner), property 38 reads 0.5 before any tick. Calling setSize on a pet that already has an owner changes property 38 at once. Giving the owner invisibility and running one entityBaseTick yields 0.001F. A second tick with nothing changed makes the sync report false. Where the test harness allows it, the cosmetics test that already checks the instance type can be extended to check the property after creation.

@@ -1,10 +1,11 @@
 /*
  * Shows a pet as a human-shaped entity that rides its owner. spawnTo sends the entity plus a link
  * making the owner its vehicle, and each tick copies the owner's position and rotation to every
- * player the pet is spawned to. Every 20 ticks lived, a float property is synced against size and
- * resent to viewers when it changes. setPlayer must come before spawning, because spawnTo sends
- * nothing while the owner is null. The pet closes itself once the owner is unset, offline or no
- * longer carrying it.
+ * player the pet is spawned to. A float property is kept in line with size, or shrunk while the
+ * owner is a spectator or invisible, on every tick and whenever size, the owner or a spawn calls for
+ * it; viewers get fresh data only when it changes. Every 20 ticks lived the link is sent again.
+ * setPlayer must come before spawning, because spawnTo sends nothing while the owner is null. The
+ * pet closes itself once the owner is unset, offline or no longer carrying it.
  */
 package pe.oblavan.sunny.entity;
 
@@ -33,6 +34,11 @@
      * Value written to property 38 while the owner is visible, 0.2 by default.
      */
     public float size = 0.2F;
+    /**
+     * Value written to property 38 while the owner is a spectator or invisible, so the pet stays
+     * linked but can hardly be seen.
+     */
+    private static final float HIDDEN_SCALE = 0.001F;
 
     public PetEntity(FullChunk chunk, CompoundTag nbt) {
         super(chunk, nbt);
@@ -66,29 +72,12 @@
             return false;
         } else {
             if (this.player != null && this.getRiding() != null && this.player.isOnline()) {
-                // For example, at ticksLived 40 the check runs, while at 41 through 59 it is
-                // skipped.
+                // The scale is checked every tick, so a change of gamemode, invisibility or size
+                // shows on the next tick; syncScale sends nothing while the property is unchanged.
+                this.syncScale();
+                // Every 20 ticks lived the link is sent again; for example, at ticksLived 40 it
+                // is sent, while at 41 through 59 it is skipped.
                 if (this.ticksLived % 20 == 0) {
-                    boolean changed = false;
-                    // Shrink the pet to near-invisible while its owner is a spectator or invisible
-                    if (this.player.getGamemode() != 3 && !this.player.hasEffect(EffectType.INVISIBILITY)) {
-                        // An exact comparison against size; changed records whether viewers need
-                        // fresh data.
-                        if (this.getDataPropertyFloat(38) != this.size) {
-                            this.setDataProperty(new FloatEntityData(38, this.size));
-                            changed = true;
-                        }
-                    } else if (this.getDataPropertyFloat(38) != 0.001F) {
-                        this.setDataProperty(new FloatEntityData(38, 0.001F));
-                        changed = true;
-                    }
-                    if (changed) {
-                        // Entity data is resent to viewers only when the property changed, so
-                        // steady ticks send nothing.
-                        this.getViewers().forEach((key, viewer) -> {
-                            this.sendData(viewer);
-                        });
-                    }
                     // When the owner is among the viewers, spawnTo sends the entity and its link
                     // to them again.
                     if (this.getViewers().containsValue(this.player)) {
@@ -133,6 +122,9 @@
         // Nothing is spawned while the owner is a spectator or unset, since the link names the
         // owner.
         if (this.player != null && !this.player.isSpectator()) {
+            // The scale is brought up to date first, so a new viewer receives the current size
+            // with the entity rather than waiting for the next tick.
+            this.syncScale();
             super.spawnTo(player);
             // Links the owner as vehicle and this pet as rider.
             this.sendLink(this.player.getId(), this.getId(), (byte)1, (byte)0);
@@ -175,18 +167,21 @@
     }
 
     /**
-     * Setting the owner neither spawns nor links the pet; spawnTo does that.
+     * Setting the owner neither spawns nor links the pet; spawnTo does that. The scale property is
+     * brought in line with the new owner at once.
      */
     public void setPlayer(Player player) {
         this.player = player;
-    }
-
-    /**
-     * A new size reaches viewers only at the next 20-tick check, and only if it differs from the
-     * current property.
+        this.syncScale();
+    }
+
+    /**
+     * A new size reaches viewers at once when the pet has an owner and the property changes; without
+     * an owner it is only stored until setPlayer applies it.
      */
     public void setSize(float size) {
         this.size = size;
+        this.syncScale();
     }
 
     public Player getPlayer() {
@@ -196,4 +191,38 @@
     public float getSize() {
         return this.size;
     }
+
+    /**
+     * The scale the pet should show: size while the owner is visible, and a near-invisible scale
+     * while the owner is a spectator, invisible or unset.
+     */
+    public float getVisibleScale() {
+        // Shrink the pet to near-invisible while its owner is a spectator or invisible
+        if (this.player == null || this.player.getGamemode() == 3 || this.player.hasEffect(EffectType.INVISIBILITY)) {
+            return HIDDEN_SCALE;
+        }
+        return this.size;
+    }
+
+    /**
+     * Brings property 38 in line with getVisibleScale and resends entity data to viewers when it
+     * changed. Returns whether it changed; nothing happens while the owner is unset.
+     */
+    public boolean syncScale() {
+        if (this.player == null) {
+            return false;
+        }
+        float target = this.getVisibleScale();
+        // An exact comparison; viewers only need fresh data when the value really differs.
+        if (this.getDataPropertyFloat(38) == target) {
+            return false;
+        }
+        this.setDataProperty(new FloatEntityData(38, target));
+        // Entity data is resent to viewers only when the property changed, so steady ticks send
+        // nothing.
+        this.getViewers().forEach((key, viewer) -> {
+            this.sendData(viewer);
+        });
+        return true;
+    }
 }
